Alerts that arrive again and again, such as the weak GPS notice or the geomagnetic interference warning, are read out in full every time they are posted. Because each new alert cuts off whatever is playing, a flood of one message keeps restarting the same sentence. Callers need a way to set a time window during which an alert that was just spoken is not spoken again, and to clear that history. By default nothing changes. An alert the engine fails to play should not hold back its own retry.

Today, after checking `speakable`, `speak` does three things before it hands text to the engine. It reads the `is_voice_reminding_open` preference. It compares the text against a fixed set of string resources. It returns early on systems older than Lollipop. Anything that passes is spoken with `QUEUE_FLUSH`, which drops the utterance that is playing, and the text doubles as the utterance id. Nothing records what was said or when. If the same string comes in twice, the engine stops mid-sentence and starts the same sentence again.

That matters because of who calls `speak`. The tip list forwards every message it posts to `speak`, and the whitelist includes conditions that tend to repeat while they last: weak GPS, low battery, geomagnetic interference armed and unarmed, manual mode. A status loop that re-posts one of these each second could keep the pilot hearing only the first syllables. Voice output is the one channel a pilot can take in while looking at the aircraft, so it should not become noise.

I want a per-alert time window. When a whitelisted alert was handed to the engine less than that many milliseconds ago, it is held back silently. Other alerts are not affected, and a different alert still flushes the queue as it does now. The window is set through a public setter and read back through a getter. A reset method forgets every timestamp, so a caller can force the next alert through, for example when a new flight starts. The default is zero, which means off. The two callers in the program do not set it, so they keep today's behaviour exactly.

I considered folding this into the existing `speakable` flag, or into the preference that `speak` reads on each call. The flag is all-or-nothing and has no setter. The preference key is a stored setting that other screens probably write, and I do not want to change what it means. A separate numeric window keeps the on/off switch and the rate limit independent. I also considered a global cooldown covering all alerts. That would wrongly swallow a critical message such as auto RTL right after a low-battery notice, so the timestamps are kept per text.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, which matters because a device can adjust its time from GPS or the network during a flight. The timestamps live in a `HashMap` keyed by the alert text. The check only runs after the whitelist and the Lollipop checks pass, so the map can never hold more than the thirteen whitelisted strings. It cannot grow without bound and needs no eviction.

The order of the comparison is deliberate. When an alert is suppressed, its timestamp is not refreshed. The window is measured from the last time the alert was actually spoken, not from the last time it was requested. If I refreshed on every request, an alert posted every second with a five-second window would never be spoken again after the first time. The timestamp is recorded even when the window is zero. That way, if a caller turns the feature on mid-flight, alerts spoken a moment earlier are already covered.

Failure handling needs care, or the feature would hide alerts that were never heard. `tts.speak` returns `TextToSpeech.ERROR` when it cannot queue the text. In that case I forget the timestamp right away. The engine can also fail later and report it through `onError` with the utterance id. Since the id is the text itself, `onError` can clear that same entry before it calls `notifyDone` as it does now. A retry of a failed alert therefore goes through at once. `onDone` and `onUtteranceCompleted` keep their timestamps, because the alert was heard.

Threading is a real concern here. The existing comment on `notifyStart` already says the progress callbacks need not run on the main thread. `speak` is called from wherever the tip list posts, so `onError` and `speak` may touch the map at the same time. I guard the map and the window value with `synchronized (lastSpokenAt)`. The map is final, so it is safe to lock on. The critical sections are a get and a put, so contention costs nothing. The `tts.speak` call itself stays outside the lock, so a slow engine cannot block a callback that wants to clear an entry.

Take an example with the window set to 5000 ms and the weak GPS notice posted at elapsed times 1000, 3000 and 7000. Under the present code all three calls flush and restart the sentence. Under the new code, the call at 1000 finds no entry, records 1000 and speaks. The call at 3000 sees 3000 − 1000 = 2000, which is less than 5000, so it returns without speaking and leaves 1000 in place. The call at 7000 sees 6000, which is not less than 5000, so it records 7000 and speaks. The comparison is strict, so an alert exactly at the window edge is spoken.

Now a second example with the window at 5000. Low battery is spoken at 1000, and the engine then calls `onError("…low battery text…")`. The entry is removed, so a repeat at 2000 is spoken instead of being held for four more seconds. With the window left at its default of zero, the condition `repeatIntervalMillis > 0` is false, every whitelisted call reaches `tts.speak`, and the only difference from today is a timestamp stored in the map.

A zero or negative value passed to the setter means off. I do not throw for negative input, because treating it like zero is the most forgiving reading and matches how the check is written. The reset method only clears timestamps. It does not touch the window or the listener. A caller that cares about a clean start calls it after changing the window.

Besides the new fields, the helpers and the check in `speak`, a few other things change. The class header comment describes what `speak` filters, so it gains a sentence about the optional repeat window and the error case. Otherwise the header would understate what the method does. Imports for `SystemClock`, `HashMap` and `Map` are needed. The `QUEUE_FLUSH` comment stays true: whatever is spoken still flushes, and the text is still the utterance id. Now `onError` also depends on that second fact, which I note next to it.

A test should pin down several things. With the window at zero, repeated identical alerts are all passed to the engine. With a positive window, a repeat inside it is dropped and one at or beyond it is spoken. A suppressed request does not extend the window. An `ERROR` return or an `onError` callback clears the entry. Different alerts never suppress each other. Non-whitelisted text never enters the map. The clock needs to be controllable in such a test, which with `SystemClock` probably means a Robolectric-style shadow clock.

I leave the pre-Lollipop path alone. Those systems still return before the check, so nothing gets recorded for text that was never spoken. That keeps the feature from hiding an alert the moment a later code path starts supporting older engines.

@@ -4,12 +4,15 @@
  * holds the engine, built from the application context. Its init callback picks English or Chinese
  * from the app locale, sets pitch and rate, and registers the instance for progress events,
  * posting a tip if the engine or language is unavailable. speak filters text against string
- * resources and interrupts whatever is playing; onDone and onError both report done.
+ * resources and interrupts whatever is playing; onDone and onError both report done. Callers may
+ * set a repeat window so that an alert spoken moments ago is not spoken again until the window has
+ * passed; an alert the engine fails to play is forgotten so that its retry is not held back.
  */
 package com.fentarel.android.ob.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -18,7 +21,9 @@
 import com.fentarel.android.ob.device.GeneralHelper;
 import com.fentarel.android.ob.view.TipsList;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VoiceReminder extends UtteranceProgressListener implements TextToSpeech.OnUtteranceCompletedListener{
     private static VoiceReminder instance;
@@ -28,6 +33,12 @@
     private boolean speakable = true;
     private VoiceListener listener;
     private Context appContext;
+    // Milliseconds during which an alert that was just spoken is not spoken again. Zero or less
+    // turns the check off, which is the default, so every allowed alert is spoken as before.
+    private long repeatIntervalMillis = 0;
+    // When each alert text was last handed to the engine, on the SystemClock.elapsedRealtime
+    // clock. Only allowed alerts are recorded, so the map stays as small as the list in speak.
+    private final Map<String, Long> lastSpokenAt = new HashMap<String, Long>();
 
     /**
      * Only the context passed on the first call is used; later ones are ignored.
@@ -120,9 +131,18 @@
                 if (!AppVersion.isLollipopOrLater()) {
                     return;
                 }
+                // The same alert inside the repeat window is dropped silently, so a condition
+                // that keeps being posted does not restart its own sentence over and over.
+                if (isRepeatSuppressed(text)) {
+                    return;
+                }
                 // QUEUE_FLUSH drops any utterance still playing so the newest alert is heard at
                 // once; the text also serves as the utterance id.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                int code = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+                if (code == TextToSpeech.ERROR) {
+                    // Nothing was queued, so the alert must not count as spoken.
+                    forgetRepeat(text);
+                }
             } else {
                 return;
             }
@@ -134,6 +154,56 @@
      */
     public void setListener(VoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an alert that has just been spoken is held back if it is
+     * passed to speak again. The window is measured from the last time the alert was actually
+     * spoken. Zero or a negative value turns the check off.
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (lastSpokenAt) {
+            repeatIntervalMillis = millis;
+        }
+    }
+
+    public long getRepeatInterval() {
+        synchronized (lastSpokenAt) {
+            return repeatIntervalMillis;
+        }
+    }
+
+    /**
+     * Forgets when each alert was last spoken, so the next call to speak for any alert goes
+     * through regardless of the repeat window.
+     */
+    public void resetRepeatHistory() {
+        synchronized (lastSpokenAt) {
+            lastSpokenAt.clear();
+        }
+    }
+
+    /**
+     * Returns true if the text was spoken less than the repeat window ago. Otherwise records the
+     * current time for it and returns false. A suppressed call leaves the earlier time in place.
+     */
+    private boolean isRepeatSuppressed(String text) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSpokenAt) {
+            Long last = lastSpokenAt.get(text);
+            if (repeatIntervalMillis > 0 && last != null && now - last < repeatIntervalMillis) {
+                return true;
+            }
+            lastSpokenAt.put(text, now);
+            return false;
+        }
+    }
+
+    private void forgetRepeat(String text) {
+        if (text == null) return;
+        synchronized (lastSpokenAt) {
+            lastSpokenAt.remove(text);
+        }
     }
 
     /**
@@ -173,6 +243,8 @@
 
     @Override
     public void onError(String utteranceId) {
+        // The utterance id is the alert text, so a failed alert can be retried at once.
+        forgetRepeat(utteranceId);
         notifyDone();
     }
 }
